The SDKDelegate tests only ever push each piece of state one way, once. Sign-in goes from failure to success but never back. Sign-out "clears" a user that is never shown to have been set. The exit code is never shown to be overwritten again. Role info and pay are each sent a single time. A state that sticks after its first change would pass every test. So would a call that leaves no message of its own.

The suite should cover repeated and reversed calls. Each answer must replace the one before, and each call must leave its own log evidence.

Setup clears the log, takes GameActivity through create, start and resume, and leaves SDKDelegate initialised. Every test then makes a short run of calls and checks the state it lands in. The sign-in test sends a login failure with a null result, then calls SDKDelegate.signIn() and expects SUCCESS. The sign-out test signs in, signs out, expects SUCCESS with an empty user id and token, then signs out again and expects FAILURE. The exit test sends an exit from the platform, expecting WITHOUT_PROMPT, then presses the exit key, expecting WITH_PROMPT. Role info and pay each make a single call.

Each of these shows only one transition. Suppose PlatformSDK kept the first SUCCESS and ignored later answers. The sign-in test would pass, because it never sends a failure after the success. Suppose the exit code were set once and never again. The exit test would pass as well, because its last step is the only one that has to change the value.

The sign-out test has a related hole. It asserts that the user id and token are empty after signout(), but never checks that they held anything in between. If signIn() left the id empty, the "clears the user" claim would be proved by a value that was never there.

The log checks share a weakness. logged() is true if any message under the tag starts with the prefix, whenever it was written. Setup deliberately keeps start-up messages, and nothing clears the log inside a test. A second call that logs nothing would still look fine, because the first call's messages satisfy the prefix.

I want two things. First, each state change should be driven in both directions, or repeated, with the final value checked. Second, where a repeated call must leave its own evidence, the test should count messages rather than only ask whether one exists.

For counting I add a private static helper, count(tag, start). It walks ShadowLog.getLogsForTag(tag) exactly as logged() does and returns how many messages start with the prefix. It returns zero when the tag has no messages. I leave logged() untouched rather than rewrite it on top of count(). Its behaviour and comment stay exactly as they are, and nothing is loosened. The helper needs no new import, because ShadowLog is already imported.

Tests using count() take a baseline before the call and assert baseline plus one afterwards. This avoids any assumption about what start-up or earlier calls in the same test have logged. Take the "msg:支付失败回调" prefix: if the count is b before the first pay, it must be b + 1 after it and b + 2 after a second pay. Under the present lines, a second pay that logged nothing would go unnoticed. With the count it fails at b + 1 instead of b + 2.

For sign-in, I extend the existing test instead of writing a new one. After the success it sends ACTION_LOGIN_FAILURE with a null result again and expects FAILURE, so a success can be overturned. I only assert the code here. The original failure case asserts an empty user id, but whether a failure after a success also clears the id is probably up to PlatformSDK. I do not want to pin that down without a reason.

For sign-out, I put two checks between signIn() and the first signout(): user id non-empty and token non-empty. The sign-in test already requires the token to be non-empty after signIn(). It also requires a logged message to begin with "key=userId, value=" followed by PlatformSDK's id, so a non-empty id is probably what the SDK gives. These are the preconditions that make the later emptiness checks mean something.

I also add a test that signs in, signs out and signs in again. After the second sign-in it expects SUCCESS, a non-empty user id and token, and exactly one more "key=userId, value=" message than before that sign-in. That shows the second sign-in logs its own result. It then signs out once more and expects SUCCESS, not the FAILURE the existing test gets with nobody signed in. This pins the order that matters: sign-out fails only when nobody is signed in, not forever after the first sign-out.

For role info, the existing test already fixes that a key absent from the query is present and mapped to null, shown by balance. A later setRoleInfo should therefore replace the earlier values, not merge with them. The new test sends "roleId=7&level=1&roleName=a&server_id=3", then "roleId=8&level=2&server_id=4". It expects roleId 8, roleLevel 2 and zoneId 4. It also expects roleName to be present and null. Under a merging implementation, roleName would still be "a". The balance case suggests the map is rebuilt from the fixed key names on every call, but that still has to be confirmed by running the test.

For pay, the new test sends the original order, then a second one: "good_id=g2&productname=Gem&money=30&order_id=o10&roleid=7". Besides the count of failure callbacks, it checks that "key=productId, value=g2", "key=productPrice, value=30" and "key=extendInfo, value=o10" were logged. The first order uses g1, 6 and o9, so these can only come from the second call. The field mapping is the one the existing pay test already relies on: good_id to productId, money to productPrice, order_id to extendInfo.

For exit, I append one more ACTION_EXIT_FROM_PLATFORM callback after the exit key and expect WITHOUT_PROMPT again. Today the sequence is platform exit giving 0, then exit key giving 1, and the test stops there. With the extra step the value must go back to 0. A code that could only be set once, or only rise, would now fail.

Last, the file's opening comment says the assertions are read back through logged(). That would be slightly false once some of them use count(). I extend that sentence to name count() for the repeated-call cases and to say that several tests repeat or reverse a call. The lifecycle test and the start-up test stay as they are. They already check what they need, and counting lifecycle messages would depend on how often Robolectric replays onStart and onResume, which I would rather not tie the suite to.

@@ -3,7 +3,9 @@
  * through create, start and resume, so SDKDelegate is initialised before every test. Each test
  * then drives SDKDelegate, or the platform listener directly. It checks what reaches PlatformSDK,
  * the platform singleton or the log. Most assertions rest on exact log prefixes under the tags
- * infinitewar and SPluginWrapper, read back through logged().
+ * infinitewar and SPluginWrapper, read back through logged(), or through count() where a repeated
+ * call must leave a message of its own. Several tests repeat or reverse a call, so a state that
+ * only ever moves one way is caught.
  */
 package com.ralnemex.sdk;
 
@@ -72,6 +74,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of messages under tag that begin with start; with no messages under that tag it gives
+	 * zero.
+	 */
+	private static int count(String tag, String start) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(start)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -112,11 +128,17 @@
 		assertTrue(logged(TAG, "key=userId, value=" + PlatformSDK.getUserId()));
 		assertTrue(logged(TAG, "key=token, value=" + PlatformSDK.getToken()));
 		assertTrue(PlatformSDK.getToken().length() > 0);
+		// A failure answer after a success must overturn it rather than leave SUCCESS standing.
+		SpadeSDKPlatform.getInstance().callBack(SPlatformWrapper.ACTION_LOGIN_FAILURE, null);
+		assertEquals(SignInCode.FAILURE.value(), PlatformSDK.getSignInCode());
 	}
 
 	@Test
 	public void signOutClearsTheUserAndFailsWithNobodySignedIn() {
 		SDKDelegate.signIn();
+		// Without a signed-in user first, the emptiness checks below would prove nothing.
+		assertTrue(PlatformSDK.getUserId().length() > 0);
+		assertTrue(PlatformSDK.getToken().length() > 0);
 		SDKDelegate.signout();
 		assertEquals(SignOutCode.SUCCESS.value(), PlatformSDK.getSignOutCode());
 		assertEquals("", PlatformSDK.getUserId());
@@ -124,6 +146,22 @@
 		// The second sign-out, with nobody signed in, is expected to report FAILURE.
 		SDKDelegate.signout();
 		assertEquals(SignOutCode.FAILURE.value(), PlatformSDK.getSignOutCode());
+	}
+
+	@Test
+	public void signInAfterSignOutSucceedsAgain() {
+		SDKDelegate.signIn();
+		SDKDelegate.signout();
+		int before = count(TAG, "key=userId, value=");
+		SDKDelegate.signIn();
+		assertEquals(SignInCode.SUCCESS.value(), PlatformSDK.getSignInCode());
+		assertTrue(PlatformSDK.getUserId().length() > 0);
+		assertTrue(PlatformSDK.getToken().length() > 0);
+		// The second sign-in must log its own result rather than lean on the first one's messages.
+		assertEquals(before + 1, count(TAG, "key=userId, value="));
+		// Signed in again, a sign-out must succeed again instead of reporting FAILURE.
+		SDKDelegate.signout();
+		assertEquals(SignOutCode.SUCCESS.value(), PlatformSDK.getSignOutCode());
 	}
 
 	@Test
@@ -143,6 +181,20 @@
 	}
 
 	@Test
+	public void aLaterRoleInfoReplacesTheEarlierOne() {
+		SDKDelegate.setRoleInfo("roleId=7&level=1&roleName=a&server_id=3");
+		SDKDelegate.setRoleInfo("roleId=8&level=2&server_id=4");
+		Map<String, String> got = SpadeSDKPlatform.getInstance().getRoleInfo();
+		assertEquals("8", got.get("roleId"));
+		assertEquals("2", got.get("roleLevel"));
+		assertEquals("4", got.get("zoneId"));
+		// roleName is absent from the second query, so like balance it must be present and null,
+		// not carried over from the first call.
+		assertTrue(got.containsKey("roleName"));
+		assertNull(got.get("roleName"));
+	}
+
+	@Test
 	public void payIsAnsweredUnpaid() {
 		SDKDelegate.pay("good_id=g1&productname=Gold&money=6&order_id=o9&roleid=7");
 		assertTrue(logged(TAG, "msg:支付失败回调"));
@@ -156,6 +208,19 @@
 	}
 
 	@Test
+	public void eachPayIsAnsweredOnItsOwn() {
+		int before = count(TAG, "msg:支付失败回调");
+		SDKDelegate.pay("good_id=g1&productname=Gold&money=6&order_id=o9&roleid=7");
+		assertEquals(before + 1, count(TAG, "msg:支付失败回调"));
+		SDKDelegate.pay("good_id=g2&productname=Gem&money=30&order_id=o10&roleid=7");
+		assertEquals(before + 2, count(TAG, "msg:支付失败回调"));
+		// The second order must be sent with its own fields, not the first one's.
+		assertTrue(logged(TAG, "key=productId, value=g2"));
+		assertTrue(logged(TAG, "key=productPrice, value=30"));
+		assertTrue(logged(TAG, "key=extendInfo, value=o10"));
+	}
+
+	@Test
 	public void exitKeyHandsTheGameTheSdksAnswer() {
 		// An exit from the platform is expected to give WITHOUT_PROMPT (0); the exit key itself
 		// gives WITH_PROMPT (1).
@@ -163,6 +228,9 @@
 		assertEquals(ExitCode.WITHOUT_PROMPT.value(), PlatformSDK.getExitCode());
 		SDKDelegate.onExitKeyPressed();
 		assertEquals(ExitCode.WITH_PROMPT.value(), PlatformSDK.getExitCode());
+		// A later exit from the platform must turn WITH_PROMPT back into WITHOUT_PROMPT.
+		SpadeSDKPlatform.getInstance().callBack(SPlatformWrapper.ACTION_EXIT_FROM_PLATFORM, null);
+		assertEquals(ExitCode.WITHOUT_PROMPT.value(), PlatformSDK.getExitCode());
 	}
 
 	@Test
